The minus and plus buttons on the quantity widget move the value by one per tap and do nothing more while they are held. Going from 5 to 40 therefore takes 35 taps, or opening the keyboard, which is slow for someone entering quantities on a handheld.

Holding either button should keep stepping the value at a steady pace until the finger lifts or leaves the button. A short tap must still change the value by exactly one. A read-only field must stay untouched, the existing bounds must hold, and typed text must still count as the starting point.

Each button has only a click listener today. The platform delivers a click once, on release, so the length of the press makes no difference: a field at 5 with plus held for two seconds shows 6 after the finger lifts, and nothing moves in the meantime. The step bodies themselves are sound. They check `readOnly`, clear focus so typed text is committed first, and test a bound before they change the value. What is missing is a way to run the same body repeatedly during one press.

So I leave the step bodies alone and change only what triggers them. A helper, `setupStepButton`, takes a button and its step, and registers both the click and the hold behaviour. The minus and plus blocks become lambdas handed to that helper. Because a tap and a hold run the same body, the read-only check, the focus handling and the bounds apply to every repeated step without a second copy of them.

The hold starts from the long-click listener. It steps once immediately, then posts a `Runnable` that steps and reposts itself every 100 ms while the button is still pressed. I considered a touch listener that tracks down, up and cancel events itself, but the view already maintains its pressed state: it clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the touch. Reading `isPressed` gives the right stopping rule with less code. Calling `performClick` in a loop would also work, but it would play the click sound and send an accessibility event on every repeat.

With the new lines, a field at 5 whose plus button is held through the long press and three repeats goes to 6 when the long press is recognised, then 7, 8 and 9. Today the same gesture ends at 6. An empty field counts as 0 in the plus condition, so the same hold takes it to 4, where today it reaches 1. A short tap still goes through the click listener and gives 6 from 5.

The long click is reported as consumed, otherwise the release would add one more click. On a read-only field it is declined before anything is scheduled, so there is no haptic tick for a press that does nothing, and the click that then follows is stopped by the existing check. If the field becomes read-only during a hold, the repeat ends. At a bound the repeat keeps ticking harmlessly, since the step's own condition refuses to move the value.

Some cases need explicit care. An accessibility service can trigger a long click with no touch at all, so the first step does not depend on the pressed state; the repeat then finds the button unpressed and stops. A quick release and new hold could leave an old callback queued, so it is removed before a new one is posted. If the widget leaves the window mid-hold, the attachment check ends the loop.

The runnable lives in a local value rather than a property. `finishSetup` is probably called from the parent's constructor, and a property with an initialiser in this class would not be set yet at that point. The interval is a `const`, so it is safe there too. The task detail screen and the product add/pick/ship screen both use this widget, and they get the behaviour without any change to their own code. Anything that listens for value changes will probably be notified on every repeated step, so it is worth checking that no listener does heavy work.

A test should pin down that a tap gives exactly one step, that a hold steps several times and stops on release with no extra step, that sliding off the button stops it, that a read-only field never changes, and that a hold right after typing starts from the typed number.

@@ -1,7 +1,7 @@
 /*
  * Extends the number edit with minus and plus buttons that step the value by one, clamped to fixed
- * bounds, while reusing the parent's text editing. It always inflates its own layout and never
- * reads the vertical-layout flag.
+ * bounds, while reusing the parent's text editing. Holding a button keeps stepping until it is
+ * released. It always inflates its own layout and never reads the vertical-layout flag.
  */
 package com.galritra.mobile.companion.widgets
 
@@ -20,6 +20,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes)
+
+    private companion object {
+        // Time between two steps while a button is held down.
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
 
     private lateinit var qtyPlus: LinearLayout
     private lateinit var qtyMinus: LinearLayout
@@ -40,12 +45,41 @@
         qtyPlus = view.findViewById(R.id.widget_qty_plus)
     }
 
+    /**
+     * Runs [step] once per tap. Holding the button runs it as soon as the long press is
+     * recognised, then again at a fixed interval for as long as the button stays pressed.
+     */
+    private fun setupStepButton(button: View, step: () -> Unit) {
+        val holdRepeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger lifts or slides off the button, or
+                // when a scrolling parent takes over the touch.
+                if (button.isPressed && button.isAttachedToWindow && !readOnly) {
+                    step()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            if (readOnly) return@setOnLongClickListener false
+            // Not tied to the pressed state, because accessibility services can trigger a long
+            // click without a touch.
+            step()
+            // Drops a repeat left over from an earlier hold, so that two never run side by side.
+            button.removeCallbacks(holdRepeat)
+            button.postDelayed(holdRepeat, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so that releasing the button does not add a click on top.
+            true
+        }
+    }
+
     override fun finishSetup(context: Context, attrs: AttributeSet?) {
         super.finishSetup(context, attrs)
         // Removes the parent's whole-widget click handler, so taps outside the buttons do not
         // focus the field.
         setOnClickListener(null)
-        qtyMinus.setOnClickListener {
+        setupStepButton(qtyMinus) {
             if (!this.readOnly) {
                 // Clearing focus lets the parent's focus listener commit any typed text first, so
                 // the step starts from the typed number.
@@ -57,7 +91,7 @@
                 }
             }
         }
-        qtyPlus.setOnClickListener {
+        setupStepButton(qtyPlus) {
             if (!this.readOnly) {
                 valueField.clearFocus()
                 if ((value ?: 0.0) < 10_000_000_000_000_000.0) {
